The seller profile page shows the seller's address and telephone, but they are only text. A visitor who wants to call the seller or find the shop has to copy the details by hand. Tapping the phone row should open the dialer with the seller's number already filled in. Tapping the address row should open a map app searching for that address. A row with nothing usable behind it should not react to taps. The page must not crash on a device that has no dialer or no map app. Sellers whose rows are hidden today are unaffected.

The fragment binds `businessAddLayout` and `businessPhoneLayout` in `onCreateView` and uses them only to hide the two rows for user type "5". `bindSellerInfo` writes the seller's address and telephone into `addressText` and `phoneText`. Neither row has a click listener. The rows that do navigate are the news row, the events row and the newest-event card, and they all go through this class's own `onClick`, which is a switch on view id. The gap is clear: the two details a visitor most likely wants to act on are the only ones they cannot act on.

The fragment is already its own `View.OnClickListener`, so the natural fit is to register both contact rows with `this` and add two cases to the existing switch. I could hang anonymous listeners on the rows inside `bindSellerInfo`, the way `renderActivity` creates new listeners per entry. That pattern exists there because each listener has to hold a specific `ActivityList`. The contact rows only need the current `user`, which the fragment already holds and which the broadcast receiver replaces. Reading `user` at tap time in `onClick` means a broadcast that swaps the seller needs no re-wiring. The next tap uses the new seller automatically.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number typed in and lets the person press call, so it needs no call permission. For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by the `Uri.encode`d address. That is the standard way to ask a map app to search for a free-text place, and the shop address is free text. Encoding matters here because addresses contain spaces, Chinese characters and sometimes `#`, which would otherwise break the URI.

The telephone field is free text that a seller typed in. It may hold something like "0755-8888 6666 / 13800000000", a placeholder like "暂无", or several numbers separated by Chinese commas. Putting that raw string into a `tel:` URI would give the dialer garbage. So I add a small private helper. It splits the field on slashes, commas (ASCII and full-width), the enumeration comma and semicolons (ASCII and full-width). It takes the first piece that yields digits and keeps only ASCII digits, plus a leading `+` for international numbers. I deliberately avoid `Character.isDigit`, because it also accepts full-width digits, which a dialer may not understand.

Here is how the helper handles some examples. "0755-8888 6666 / 13800000000" splits into "0755-8888 6666 " and " 13800000000". The first piece yields "075588886666", and that is what gets dialed. "+86 138 0000 0000" yields "+8613800000000". "暂无" and "+" both yield nothing, so the helper returns null. A `+` that appears after digits is dropped rather than kept mid-number.

When the helper returns null, or the address is null or blank after trimming, `intent` stays null. The existing `if (intent != null)` guard then starts nothing. The comment at the top of `onClick` says `intent` stays null only for unhandled view ids, so it has to be reworded to include a handled row with nothing usable behind it.

The rows should also not look tappable when there is nothing to act on. `setOnClickListener` in `onCreateView` makes both layouts clickable, so pressed-state feedback would show even on an empty row. At the end of `bindSellerInfo` I set `setClickable` on each row from the same conditions `onClick` uses: a non-null dialable number, and a non-blank address. `onCreateView` registers the listeners before it calls `bindSellerInfo`, so this later `setClickable` call wins. Because `UserInfoReceiver.onReceive` calls `bindSellerInfo` too, clickability follows the seller after a broadcast as well.

One existing quirk matters here. `bindSellerInfo` leaves `phoneText` and `addressText` unchanged when the new value is empty. After a broadcast to a seller without a phone, the old number's text can still be on screen. I leave that text behaviour alone, because the task does not ask to change it. With the new logic, though, such a row is not clickable, and even if tapped it would dial from `user`, not from the stale text. So the feature never calls the wrong seller.

Both new intents are implicit. On a tablet with no telephony, or a device with no map app installed, `startActivity` throws `ActivityNotFoundException` and would crash the fragment. I wrap the existing `startActivity(intent)` in a try/catch for that exception and show a short Toast saying no app can open it. The three existing cases use explicit intents for the app's own activities, so they behave exactly as before. The catch can only ever fire for the new implicit ones. I prefer this over `resolveActivity` checks in each case because it keeps a single exit point, which the switch already funnels into.

For user type "5" both rows are set to `GONE`, so they cannot be tapped no matter what listener they carry. Registering the listener anyway keeps `onCreateView` simple and costs nothing. If a broadcast later delivers a different user type, visibility is not recomputed today, and I do not change that.

New imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All three are platform classes. The comment above the listener registrations says "These three click targets", which becomes false with five targets, so I reword it.

Nothing that other code calls changes. `newInstance`, the static accessors used by the two response handlers, the broadcast action name and the request JSON all stay as they are. The news, events and event-card cases keep their extras and targets.

A test should pin down the helper. "0755-8888 6666 / 13800000000" gives "075588886666". "13800000000，13900000000" gives the first number. "+86 138" gives "+86138". "暂无", "+" and null give null. An empty first piece such as "/13800000000" falls through to the second number. On the fragment side, a seller with a blank telephone and blank address should have both rows not clickable after `onCreateView`. A seller with both filled in should produce an `ACTION_DIAL` intent with the cleaned number and an `ACTION_VIEW` `geo:` intent with the encoded address. A second `bindSellerInfo` after swapping to a seller without a phone should turn the phone row back to not clickable.

Clicking the address with "深圳市 南山区 1号" produces `geo:0,0?q=` followed by the percent-encoded form of that string, so the spaces and Chinese characters survive. Today the same tap does nothing at all.

@@ -9,10 +9,12 @@
  */
 package com.taltato.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +27,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
@@ -157,7 +160,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for any view id not handled below, and in that case no activity is started.
+        // Stays null for any view id not handled below, and for a contact row whose seller has no
+        // usable phone or address; in those cases no activity is started.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_news:
@@ -177,9 +181,29 @@
                 LogUtils.i("businessDataFragment_eventId"+activityList.get(0).getEventId());
                 intent.putExtra("eventID", activityList.get(0).getEventId()+"");
                 break;
+            case R.id.rl_business_phone://拨打商家电话
+                // ACTION_DIAL only fills in the dialer, so the visitor still confirms the call.
+                String number = getDialableNumber(user.getSeller().getTelephone());
+                if (number != null) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                }
+                break;
+            case R.id.rl_business_add://在地图中查看商家地址
+                // The address is free text, so it is encoded and passed as a map search query.
+                String address = user.getSeller().getAddress();
+                if (address != null && !"".equals(address.trim())) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                }
+                break;
         }
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Only the implicit dial and map intents can get here, on devices without a
+                // dialer or a map app.
+                Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -268,11 +292,14 @@
             view.findViewById(R.id.imageView37).setVisibility(View.GONE);
             view.findViewById(R.id.imageView36).setVisibility(View.GONE);
         }
-        // These three click targets all go to this class's onClick, which tells them apart by view
-        // id.
+        // These click targets all go to this class's onClick, which tells them apart by view id.
+        // bindSellerInfo below turns the contact rows unclickable again when they have nothing to
+        // act on.
         view.findViewById(R.id.rl_personal_event_adun).setOnClickListener(this);
         eventLayout.setOnClickListener(this);
         newsLayout.setOnClickListener(this);
+        businessAddLayout.setOnClickListener(this);
+        businessPhoneLayout.setOnClickListener(this);
 
         // Seller details are filled straight from the User, while the event comes from a network
         // request; dynamics are fetched in onResume instead, so they are reloaded each time the
@@ -602,5 +629,39 @@
         if (user.getSeller().getIntro() != null && !"".equals(user.getSeller().getIntro()))  {
             introText.setText(user.getSeller().getIntro());
         }
+
+        // The contact rows react to taps only when the current seller has something to dial or
+        // look up; onClick checks the same conditions against the current user.
+        businessPhoneLayout.setClickable(getDialableNumber(user.getSeller().getTelephone()) != null);
+        String address = user.getSeller().getAddress();
+        businessAddLayout.setClickable(address != null && !"".equals(address.trim()));
+    }
+
+    /**
+     * Picks the first number out of the seller's telephone field for the dialer. The field may hold
+     * several numbers separated by slashes, commas or semicolons, with spaces or dashes inside a
+     * number; for example "0755-8888 6666 / 13800000000" gives "075588886666". Only ASCII digits
+     * and a leading '+' are kept, and null is returned when no digits are left.
+     */
+    private static String getDialableNumber(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        String[] parts = telephone.split("[/,，、;；]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 }
